The test support that starts the packaged launcher in a child JVM gives tests no control over the child's standard input. The child gets a pipe that the test never writes to and never closes. An application that reads from standard input therefore blocks until the two-minute wait gives up, and the test fails with only "timed out". Tests need to be able to feed text to the launched application's standard input. When they feed nothing, the child should see end of input at once instead of hanging. When a launch fed text, its failure report should show that text.

Today every child JVM starts through one ProcessBuilder in runJar. It sets the working directory and sends stdout and stderr to temp files in that directory, but it never mentions input. ProcessBuilder's default for input is a pipe, and the test side never writes to process.getOutputStream() or closes it. So a child that calls System.in.read or readLine waits forever. The parent then waits in process.waitFor(120, TimeUnit.SECONDS), gets false, destroys the child and throws IllegalStateException("timed out: " + command). The out and err files are not read in that path, so the test also loses whatever the application printed before it blocked.

That gap matters for the launcher's own job. The launcher hands control to an application's main class, and whether standard input reaches that application unchanged through the policy class loader and the boot configuration is a behaviour worth pinning down. Right now no test can even try it without hanging.

I want two things. First, a launch that supplies no input should give the child an input that is already at end of file, so a reading application gets -1 or null at once. Second, tests need a way to supply text. I'll redirect the child's input from a temp file written next to the out and err files. The same mechanism serves both cases: an empty string becomes an empty file. A file keeps the flow of runJar as it is, with no threads and no writes that could block on a full pipe. Those are the same reasons output already goes to files and is not read from streams.

Other ways suggest themselves. I could write to process.getOutputStream() after start() and close it. That works for small inputs, but a large input could fill the pipe while the child is not reading, and then the test hangs in the write instead of in waitFor. Redirect.INHERIT would tie the child to the build's own stdin, which under a build tool is undefined. The file is the calmer choice.

On the API, I can't add a String input parameter to run or runJar beside their String... args. A call like runJar(dir, jar, options, "a", "b") could then match either overload, or quietly change meaning. So the existing entry points keep their signatures and meaning, and the new ones carry a distinct name: runWithInput(dir, input, options, args) mirrors run, and bootWithInput(bootXml, input, options, args) mirrors boot. runJar and runWithInput both delegate to a private start method, which holds what used to be runJar's body plus the input redirect. boot currently builds its option list inline with SYSTEM_LOADER and -Dboot.xml.file; that moves into a small private bootOptions helper so boot and bootWithInput can't drift apart.

The Launch object also remembers the input in a new field, in, and toString prints a "--- stdin" section only when that text is non-empty. Every existing launch passes an empty string. So the failure messages that tests build today with run.toString() stay exactly "exit N", then stdout, then stderr, character for character. The constructor is private, so changing its parameters touches only the one return in start.

Here is an example. Take an application whose main does System.out.println(new BufferedReader(new InputStreamReader(System.in)).readLine()). Under the present code, started via Launch.run, readLine never returns. After 120 seconds the test gets IllegalStateException with the command line and no output. With the new lines, the same Launch.run gives exitCode 0 and out "null" plus a line separator, because the empty input file is at end of file. Launch.runWithInput(dir, "yes\n", options) gives out "yes" and a line separator, and a failure there would print "--- stdin\nyes\n" between the exit line and stdout.

On edge cases: an input with no trailing newline is fine, since readLine returns the last partial line and then null. Files.writeString writes UTF-8. A child on a recent JDK reads UTF-8 by default, so non-ASCII input should round-trip. A test that cares can still pass -Dstdin.encoding or -Dfile.encoding in the options. A null input would make Files.writeString throw before the child starts. I'm not adding a special case for that; the callers that pass no input go through the empty-string path. The extra "in" temp file lands in the run directory next to "out" and "err". Those are already created there on every launch, so tests that inspect the directory probably already tolerate such files. Still, that is worth a glance in the configuration test, which copies the launcher into its own directories.

Behaviour for the current callers stays the same except in one respect: a child that reads standard input now sees end of file instead of blocking. Nothing I know of in the boot tests relies on a launch hanging, and a hang could only ever end in the timeout failure. The arguments, options, working directory, timeout, exit code and output capture are untouched in start. BootIT's Launch.boot(bootXml, List.of(), "one", "-config", "two") builds the same command as before through bootOptions.

The class comment and the run comment say how standard input is handled, so the doc stays true: empty by default, or the given text.

A test should pin down the three cases above against a small compiled application that echoes its standard input, started via boot.xml. A plain launch must exit 0 promptly and print the end-of-input result. A launch with text must print that text back through the launcher and the policy class loader. A multi-line input must arrive complete and in order. Such a test also guards against the launcher someday swallowing or replacing System.in on its way to the application's main.

@@ -19,7 +19,7 @@
 
 /**
  * Test support: builds small applications and starts the packaged launcher jar on them, as a user
- * does, in a child JVM.
+ * does, in a child JVM, optionally with text on the child's standard input.
  */
 final class Launch {
     static final String LAUNCHER_JAR = System.getProperty("launcher.jar");
@@ -28,9 +28,12 @@
     final int exitCode;
     final String out;
     final String err;
+    /** The text given to the child on standard input, empty when none was given. */
+    final String in;
 
-    private Launch(int exitCode, String out, String err) {
+    private Launch(int exitCode, String in, String out, String err) {
         this.exitCode = exitCode;
+        this.in = in;
         this.out = out;
         this.err = err;
     }
@@ -75,38 +78,61 @@
 
     /**
      * Starts "java [options] -jar launcher.jar [args]" in the directory and waits for it. The
-     * options usually hold the system class loader property and -Dboot.xml.file.
+     * options usually hold the system class loader property and -Dboot.xml.file. The child's
+     * standard input is empty, so an application that reads it sees end of file at once.
      */
     static Launch run(Path dir, List<String> options, String... args) throws Exception {
         return runJar(dir, LAUNCHER_JAR, options, args);
     }
 
+    /** As run, but the child reads the text on its standard input, followed by end of file. */
+    static Launch runWithInput(Path dir, String input, List<String> options, String... args) throws Exception {
+        return start(dir, LAUNCHER_JAR, input, options, args);
+    }
+
     static Launch runJar(Path dir, String jar, List<String> options, String... args) throws Exception {
+        return start(dir, jar, "", options, args);
+    }
+
+    private static Launch start(Path dir, String jar, String input, List<String> options, String... args)
+            throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(options);
         command.add("-jar");
         command.add(jar);
         command.addAll(List.of(args));
+        Path in = Files.writeString(Files.createTempFile(dir, "in", ".txt"), input);
         Path out = Files.createTempFile(dir, "out", ".txt");
         Path err = Files.createTempFile(dir, "err", ".txt");
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectInput(in.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("timed out: " + command);
         }
-        return new Launch(process.exitValue(), Files.readString(out), Files.readString(err));
+        return new Launch(process.exitValue(), input, Files.readString(out), Files.readString(err));
     }
 
     /** Starts the launcher on the boot.xml, with the system class loader property and the options. */
     static Launch boot(Path bootXml, List<String> options, String... args) throws Exception {
+        return run(bootXml.getParent(), bootOptions(bootXml, options), args);
+    }
+
+    /** As boot, but the child reads the text on its standard input, followed by end of file. */
+    static Launch bootWithInput(Path bootXml, String input, List<String> options, String... args)
+            throws Exception {
+        return runWithInput(bootXml.getParent(), input, bootOptions(bootXml, options), args);
+    }
+
+    private static List<String> bootOptions(Path bootXml, List<String> options) {
         List<String> all = new ArrayList<>(List.of(SYSTEM_LOADER, "-Dboot.xml.file=" + bootXml));
         all.addAll(options);
-        return run(bootXml.getParent(), all, args);
+        return all;
     }
 
     public String toString() {
-        return "exit " + exitCode + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
+        return "exit " + exitCode + (in.isEmpty() ? "" : "\n--- stdin\n" + in)
+                + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
     }
 }
